Updating a member's name or number across certification groups gives the caller no feedback: a call that changed several groups looks the same as one that found nothing to update. Callers should be told how many groups were saved, so that an ineffective update can be noticed.

Both updateCerGroupEntryUserNameByPersonId and updateCerGroupEntryUserNumberByPersonId are void and pass straight through to updateCerGroupEntryUserByPersonId, which is void too. That routine has two quite different normal outcomes. If no member entry differs from the new value it leaves early, and otherwise it loads the groups, sets the field and saves them through saveCerGroup. The caller gets silence in both cases, although the routine knows at its end exactly which groups it handed over for saving.

I make the three methods return an int: 0 on the early exit and cerGroups.length after the save. I count groups rather than member entries because the group is the unit being saved, and because the routine sets the field on every row of the person in a loaded group, including any row that already holds the value. An entry count would therefore mix real changes with rewrites. A boolean would be smaller, but it would hide how far a rename reached, and the number costs nothing extra since the array is already there.

Take a person with an outdated membername in two groups. Today the call saves both and returns nothing; with the change it returns 2. Repeating it with the same name finds no differing entry and returns 0. If the person has two outdated entries inside one group, the distinct step yields one group id, so the result is 1 and not 2. Should the group query come back empty even though entries were found, the result is also 0, which is honest because no group was saved.

UpdateNameService and UpdateNumberService call these methods as plain statements, so they still compile and may ignore the result. The return type is part of the compiled signature, though, so the module holding them has to be rebuilt together with this one. Queries, the values set and the single save stay as they are. A test should pin down 0 when nothing differs, with no save made, the count for several groups, and 1 for duplicate entries in a single group, for both the name and the number method.

@@ -60,20 +60,27 @@
         return certGroupDomainService.queryByPersonId(selectProperties, personId);
     }
 
-    public void updateCerGroupEntryUserNameByPersonId(String afterName, Long afterPersonId) {
-        updateCerGroupEntryUserByPersonId("membername", afterName, afterPersonId);
+    /**
+     * Returns the number of groups saved, 0 if every entry of the person already has the name.
+     */
+    public int updateCerGroupEntryUserNameByPersonId(String afterName, Long afterPersonId) {
+        return updateCerGroupEntryUserByPersonId("membername", afterName, afterPersonId);
     }
 
-    public void updateCerGroupEntryUserNumberByPersonId(String afterNumber, Long afterPersonId) {
-        updateCerGroupEntryUserByPersonId("membernumber", afterNumber, afterPersonId);
+    /**
+     * Returns the number of groups saved, 0 if every entry of the person already has the number.
+     */
+    public int updateCerGroupEntryUserNumberByPersonId(String afterNumber, Long afterPersonId) {
+        return updateCerGroupEntryUserByPersonId("membernumber", afterNumber, afterPersonId);
     }
 
     /**
      * @param field 姓名或工号对应的字段
      * @param afterValue 待更新的姓名或工号
      * @param afterPersonId 人员id
+     * @return 已保存的职称小组数量，无需更新时为0
      */
-    private void updateCerGroupEntryUserByPersonId(String field, String afterValue, Long afterPersonId) {
+    private int updateCerGroupEntryUserByPersonId(String field, String afterValue, Long afterPersonId) {
         QFilter personQFilter = new QFilter("person.person.id", "=", afterPersonId);
         // Excluding entries that already hold the new value means groups that are already up to
         // date are neither reloaded nor saved. If no entry differs, the method returns before any
@@ -82,7 +89,7 @@
         String memberIdSelectProperties = "boid";
         DynamicObject[] memberEntries = this.certGroupDomainService.queryCertGroupEntry(memberIdSelectProperties, new QFilter[]{personQFilter, userNameQFilter});
         if (memberEntries == null || memberEntries.length == 0) {
-            return;
+            return 0;
         }
         // distinct is needed because a group can have several member entries for the same person,
         // and each group must be loaded only once.
@@ -100,5 +107,6 @@
         }
         // All loaded groups are saved in a single call after every matching row has been updated.
         this.certGroupDomainService.saveCerGroup(cerGroups);
+        return cerGroups.length;
     }
 }
